The balance response handler only accepts a JSON array of profile rows and uses the first element. If the profile endpoint answers with a single JSON object instead, as REST backends often do for single-row requests, parsing fails and the screen shows a load failure even though the balance is right there. The handler should accept both shapes. An array keeps its current behaviour, including posting nothing when it is empty. A bare object should be read the same way as the first array element. Mode 0 and error handling stay as they are.

In every mode other than 0, `onInfo` builds a `JSONArray` straight from the response text. If the array has at least one element, it reads `balance` from element 0 with a default of 0.0. It stores that in `activity.totalAmount` and posts a `ResponseUiRunnable` with code 0. Any exception, including the one a `JSONArray` constructor throws when the text does not start with `[`, lands in the catch and posts code 1. `totalAmount` is left untouched in that case.

The weakness is that the code assumes a single payload shape. The activity feeds this branch from `SupabaseHelper.fetchProfile`, which is a REST profile lookup. Endpoints like that can return one row as a plain object when the client asks for a single row, and they may do so after a backend change. Today a response such as `{"balance": 250.5}` is treated like garbage. The user sees the failure path and the balance is never stored, although the data is perfectly usable.

I want the shape detection in one small static helper. It trims the text and checks whether it starts with `{`. If so, it returns the parsed object. Otherwise it parses an array and returns element 0, or null when the array is empty. The branch then asks the helper for a profile and only stores and posts when the result is non-null. That keeps the rule that an empty array posts nothing. The helper is declared `throws Exception`, so any parse failure still reaches the existing catch and posts code 1 as before.

I considered catching the array parse failure and retrying as an object inside the catch block. That would nest a second try in the handler and blur which failure ends up posting code 1. Checking the first non-blank character is cheap and unambiguous, since a valid JSON array or object must start with `[` or `{`. A text that starts with neither still fails in the `JSONArray` constructor exactly as today. Trimming changes nothing for arrays, because the tokenizer already skips leading whitespace.

Some examples. `[{"balance":10}]` gives 10.0 and code 0 both before and after, and `[]` posts nothing both before and after. `{"balance": 250.5}` currently posts code 1 with `totalAmount` unchanged. With the change it stores 250.5 and posts code 0. `{}` currently posts code 1. With the change it stores 0.0 and posts code 0, which matches how an array element without the key has always been treated. A plain string like `error` fails in both versions and posts code 1. A null response throws on `trim()`, which is an exception caught by the same handler, so it still posts code 1.

Mode 0 is untouched. It already parses an object and goes through `ColorStateListLoader.apply` and `StatusRunnable`. `onError` is also unchanged. The constructor, the public fields `mode` and `activity`, and the runnable codes stay the same, so `ResponseUiRunnable` and `StatusRunnable` keep reading `callback.activity` as before. The unused `ignoreResponse` stays where it is.

Two comments need updating. The class header says the default mode "reads a balance", so it should say it accepts either an array or a single object. The inline comment says the balance comes from the first array element, so it should say it comes from the profile, while keeping the notes about storing before posting and about the empty array.

A test should pin down four things. An array with one element stores that balance and posts 0. An empty array posts nothing. A single object stores its balance and posts 0. Leading whitespace before either shape is tolerated, and non-JSON text still posts 1 without changing `totalAmount`.

@@ -2,7 +2,8 @@
  * Handles server responses for GunturFFActivity, choosing by mode. Mode 0 reads a status object
  * and applies it through ColorStateListLoader. When maintenance is on, betting is disabled or
  * Guntur is disabled, it posts a StatusRunnable to the UI thread. Any other mode reads a balance
- * and posts a ResponseUiRunnable with 0 on success or 1 on failure.
+ * from either an array of profile rows or a single profile object and posts a ResponseUiRunnable
+ * with 0 on success or 1 on failure.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
 	
 	private final void ignoreResponse(String response){
 		//ignored
+	}
+
+	/*
+	 * Returns the profile a balance response carries: the first element of an array, or the
+	 * object itself when the server answers with a single row. Returns null for an empty array;
+	 * anything that is neither shape throws, like a plain array parse would.
+	 */
+	private static JSONObject profileOf(String response) throws Exception {
+		String trimmed = response.trim();
+		if (trimmed.startsWith("{")) {
+			return new JSONObject(trimmed);
+		}
+		JSONArray array = new JSONArray(trimmed);
+		if (array.length() > 0) {
+			return array.getJSONObject(0);
+		}
+		return null;
 	}
 	
 	@Override
@@ -59,12 +77,12 @@
 		default:
 
 			try {
-				JSONArray array = new JSONArray(response);
-				if (array.length() > 0) {
-					// The balance comes from the first array element, or 0.0 when that key is
-					// absent. It is stored before posting, so the UI runnable reads the new value;
-					// an empty array posts nothing.
-					activity.totalAmount = array.getJSONObject(0).optDouble("balance", 0.0);
+				JSONObject profile = profileOf(response);
+				if (profile != null) {
+					// The balance comes from the profile (the first array element or the single
+					// object), or 0.0 when that key is absent. It is stored before posting, so the
+					// UI runnable reads the new value; an empty array posts nothing.
+					activity.totalAmount = profile.optDouble("balance", 0.0);
 					activity.runOnUiThread(
 						new ResponseUiRunnable(this, 0));
 				}
